The biome is only tagged PLATEAU in the Forge biome dictionary. Other mods and world-gen code that look up forest, coniferous or overworld biomes never find it, even though it is a tree-covered taiga-style overworld biome. It should also carry those tags, alongside PLATEAU.

Right now `init` resolves the registered biome's name through `BuiltinRegistries`, wraps it in a `ResourceKey` and passes exactly one type, `BiomeDictionary.Type.PLATEAU`, to `BiomeDictionary.addTypes`. That single tag is the only dictionary information the biome exposes. `createBiome` builds it as a TAIGA-category biome with a custom tree feature, so its dictionary entry undersells it. Code that filters biomes by dictionary type probably relies on FOREST, CONIFEROUS or OVERWORLD to decide where to spawn things or place structures. That code skips this biome entirely.

I want the list of tags to sit in one named place next to `PARAMETER_POINT`. Anyone adjusting how the biome is classified then edits a single array rather than a long call. I keep that array private so nothing outside the class can mutate its contents. `addTypes` already accepts varargs, so `init` can pass the array straight through. Chaining four `BiomeDictionary.Type` constants inline in the existing call would also work, but it would bury the classification in the registry lookup line. I also pull the key into a local `ResourceKey<Biome>` so the lookup and the tagging read as two steps. The lookup itself stays unchanged, so the timing constraint still holds: `CRUDEFOREST` must be registered first. `CrudeForestModBiomes` already calls `init` after registering `CRUDEFOREST`, and that does not change.

PLATEAU stays in the array, so the existing tag is still applied. `addTypes` only adds tags, so other mods that add their own tags to the same key are unaffected. The Javadoc on `init` now says it tags PLATEAU only, and that becomes false, so I reword it to point at the array.

For example, `BiomeDictionary.hasType(key, BiomeDictionary.Type.PLATEAU)` is true today and stays true. `BiomeDictionary.hasType(key, BiomeDictionary.Type.FOREST)` is false today and becomes true once `init` runs. The same holds for CONIFEROUS and OVERWORLD. A test should call `init` after registration and check that `getTypes` on the biome's key contains all four types, including PLATEAU.

@@ -60,6 +60,13 @@
 			Climate.Parameter.m_186822_(0.5142857142857142F, 1.0857142857142859F), Climate.Parameter.m_186820_(0.0F),
 			Climate.Parameter.m_186822_(0.3770437900717811F, 0.9484724414342798F), 0L);
 	/**
+	 * Forge biome dictionary types given to the registered biome by init. PLATEAU is the original
+	 * tag. FOREST and CONIFEROUS describe the tree cover of this TAIGA-category biome, and
+	 * OVERWORLD lets dimension-wide lookups find it.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLATEAU, BiomeDictionary.Type.FOREST,
+			BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.OVERWORLD};
+	/**
 	 * Builds a new Biome on each call, and each call passes the same fixed names for the tree and
 	 * grass features to FeatureUtils and PlacementUtils.
 	 */
@@ -116,12 +123,12 @@
 
 	/**
 	 * Gets the registered biome's name from BuiltinRegistries and wraps it in a biome ResourceKey,
-	 * which is what BiomeDictionary expects for tagging it PLATEAU. CRUDEFOREST.get() must already
-	 * be registered when this runs.
+	 * which is what BiomeDictionary expects for tagging it with every type in DICTIONARY_TYPES.
+	 * CRUDEFOREST.get() must already be registered when this runs.
 	 */
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(CrudeForestModBiomes.CRUDEFOREST.get())),
-				BiomeDictionary.Type.PLATEAU);
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(CrudeForestModBiomes.CRUDEFOREST.get()));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 
 }
